The method that decides where the help page comes from is hard to follow. The real work sits two conditionals deep. A main-thread handler is built inline in the middle of it. The handler tells the web, cache and resources outcomes apart by the bare numbers 1 and 2, explained only by a comment. I'd like the decision flow flattened and the result-code dispatch given a clear home with named codes. The outcome must stay exactly the same: the same callbacks for the same inputs, the same interval boundary, the same log lines, and the same background check.

Today refreshCache fetches the PrefStore instance and the current locale first. Everything else then sits inside `if (HelpMore.getOptions().getFeedbackUrl() != null)`. Inside that there is a second conditional on whether `System.currentTimeMillis() - prefStore.getEtagTimestamp(locale)` exceeds UPDATE_INTERVAL. Its true branch builds an anonymous Handler on the main looper, reads the stored ETag and starts an EtagCheckTask thread. Its else branch, which is only a log line and `callback.loadCache()`, comes after all of that. A reader has to hold two levels of nesting in mind to see that the short cache path is the common case.

The handler itself is the second source of friction. Its handleMessage compares `msg.what` against the literals 1 and 2 in an if/else-if/else chain. The meaning of those numbers lives only in the comment "1: load from web, 2: load from cache, anything else: load from resources". The dispatch and the decision logic are also tangled in one method, even though the dispatch depends only on the callback.

My plan has three parts. First, invert both conditions into early returns. A missing feedback URL returns immediately, which keeps the rule that no callback is called in that case. A fresh timestamp logs, calls loadCache and returns. Second, move the handler construction into a private static helper that takes the callback and returns the Handler. Third, give the two result codes names, RESULT_WEB and RESULT_CACHE, and dispatch with a switch whose default branch is the resources fallback.

I keep the PrefStore.getInstance() and LocaleUtil.getCurrentLocale() calls where they are, before the feedback URL check. Moving them below the guard would look tidier. But it would change whether those two calls happen when no feedback URL is set, and the task is purely structural.

The inverted interval check has to be exact. The present code takes the network path when the difference is strictly greater than UPDATE_INTERVAL, and the cache path otherwise. So the early-return condition must be `<= UPDATE_INTERVAL`, not `<`. Take a timestamp of 0, the likely value for a locale that was never checked. The difference is the whole current epoch time, far above 900000. Both today and afterwards, that logs "# timestamp > update interval" and starts the thread. Now take a difference of exactly 900000. Today that is not greater than the interval, so it falls into the else branch and calls loadCache. In the new lines, 900000 <= 900000 holds, so it also logs "# timestamp < update interval" and calls loadCache. I keep that log text unchanged even though it is slightly imprecise at the boundary, because logs are observable output.

I also keep the order of side effects on the network path. The handler is still created before `prefStore.getEtag(locale)` is read, and both happen before the thread starts. The ETag is still read on the calling thread and passed to EtagCheckTask. That comment stays, only re-indented, and it is still true.

I considered a few alternatives. One is to give the handler its own static nested class. Another is to let EtagCheckTask call the callback directly. The nested class would add ceremony for a single anonymous handler, and it would still need the callback passed in. Changing EtagCheckTask's contract reaches beyond this class. A helper method keeps the anonymous Handler exactly as it behaves now, while making refreshCache read as a short decision sequence.

For the constants, I make them package-private, not private. EtagCheckTask is in the same package and probably posts 1 and 2 as literals today. Leaving the values at 1 and 2 means it keeps working unchanged, and it can refer to the names later. The switch works because both names are compile-time int constants. Everything that is neither 1 nor 2 still lands in the default branch and calls `loadResources(null)`. That includes 0, negative values and any future code. For example, a message with what = 1 still logs "# handleMessage: 1" and "# what == WEB" and calls loadWeb. A message with what = 3 still logs "# what == RES" and calls loadResources with null. Each case ends in break, so nothing falls through.

Callers are unaffected. HelpFragment passes itself to refreshCache and calls readStream, and HttpUtil calls readStream. Neither signature changes, and readStream is not touched. The leading comment about the missing feedback URL stays above the guard and still holds. The comment that explained the numeric codes moves into the constants' Javadoc, so nothing describes codes that no longer appear as literals.

A test should pin down four things. No callback method runs when the feedback URL is null. loadCache runs synchronously when the stored timestamp is within the interval, including the exact 900000 ms boundary. A thread is started when the difference exceeds the interval. Then, with a handler obtained from the new helper, the test should check that messages 1, 2 and any other value reach loadWeb, loadCache and `loadResources(null)` respectively.

@@ -26,43 +26,61 @@
      */
     private static final long UPDATE_INTERVAL = 900000L;
 
+    /**
+     * Result codes EtagCheckTask sends to the handler: load from web or load from cache. Any
+     * other code means load from resources.
+     */
+    static final int RESULT_WEB = 1;
+    static final int RESULT_CACHE = 2;
+
     public static void refreshCache(final PageLoadCallback callback) {
         final PrefStore prefStore = PrefStore.getInstance();
         final String locale = LocaleUtil.getCurrentLocale();
         // With no feedback URL no callback method is called at all, so whatever page the caller
         // already shows stays.
-        if (HelpMore.getOptions().getFeedbackUrl() != null) {
-            if (System.currentTimeMillis() - prefStore.getEtagTimestamp(locale) > UPDATE_INTERVAL) {
-                Logger.logDebug("# timestamp > update interval");
-                // 1: load from web, 2: load from cache, anything else: load from resources
-                Handler etagHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Logger.logDebug("# handleMessage: " + msg.what);
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            Logger.logDebug("# what == WEB");
-                            callback.loadWeb();
-                        } else if (msg.what == 2) {
-                            Logger.logDebug("# what == CACHE");
-                            callback.loadCache();
-                        } else {
-                            Logger.logDebug("# what == RES");
-                            // Passing null makes loadResources fall back to the current locale.
-                            callback.loadResources(null);
-                        }
-                    }
-                };
-                String oldEtag = prefStore.getEtag(locale);
-                // The stored ETag is read here on the calling thread and handed to the task, which
-                // passes it to HttpUtil.openEtagConnection.
-                Thread etagCheck = new Thread(new EtagCheckTask(oldEtag, etagHandler, prefStore, locale));
-                etagCheck.start();
-            } else {
-                Logger.logDebug("# timestamp < update interval");
-                callback.loadCache();
+        if (HelpMore.getOptions().getFeedbackUrl() == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefStore.getEtagTimestamp(locale) <= UPDATE_INTERVAL) {
+            Logger.logDebug("# timestamp < update interval");
+            callback.loadCache();
+            return;
+        }
+        Logger.logDebug("# timestamp > update interval");
+        Handler etagHandler = createEtagHandler(callback);
+        String oldEtag = prefStore.getEtag(locale);
+        // The stored ETag is read here on the calling thread and handed to the task, which
+        // passes it to HttpUtil.openEtagConnection.
+        Thread etagCheck = new Thread(new EtagCheckTask(oldEtag, etagHandler, prefStore, locale));
+        etagCheck.start();
+    }
+
+    /**
+     * Builds the main-thread handler that turns an EtagCheckTask result code into a callback call.
+     */
+    private static Handler createEtagHandler(final PageLoadCallback callback) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Logger.logDebug("# handleMessage: " + msg.what);
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case RESULT_WEB:
+                        Logger.logDebug("# what == WEB");
+                        callback.loadWeb();
+                        break;
+                    case RESULT_CACHE:
+                        Logger.logDebug("# what == CACHE");
+                        callback.loadCache();
+                        break;
+                    default:
+                        Logger.logDebug("# what == RES");
+                        // Passing null makes loadResources fall back to the current locale.
+                        callback.loadResources(null);
+                        break;
+                }
             }
-        }
+        };
     }
 
     public static String readStream(InputStream is) throws IOException {
